The slide animations are four loose ids, so every caller must remember on its own which enter animation goes with which exit animation for each direction. A mismatch would compile and play a broken transition. The pairing should live with the ids, chosen by direction alone.

The animation group holds four ints: in_from_left, in_from_right, out_to_left and out_to_right. Nothing ties them together. The color picker probably shows the intended pairing. When it flips its panel one way, it sets in_from_right with out_to_left. When it flips back, it sets in_from_left with out_to_right. That rule lives only in each caller. A call that sets in_from_right with out_to_right type-checks fine, but it plays a transition where the two views slide opposite ways.

I plan to add two small static methods to Anim: slideIn(boolean forward) and slideOut(boolean forward). Each returns the matching id for the given direction. I considered public final int[] pairs, since Styleable already uses a public array. However, RoundedStyle is an array only because obtainStyledAttributes takes one, and a public array can be changed by any caller. Methods that return plain ints fit setInAnimation and setOutAnimation directly. They keep the constants immutable, and they put the direction choice in a single place.

Examples with the current values: moving forward, slideIn(true) gives 2131099656 (in_from_right) and slideOut(true) gives 2131099657 (out_to_left). Moving back, slideIn(false) gives 2131099655 (in_from_left) and slideOut(false) gives 2131099658 (out_to_right). Those are the same two pairs the color picker uses today, so switching callers to the methods later would not change what they play.

The four constants stay as they are, with the same names and values, so every existing reference still compiles and resolves to the same id. Only the file header needs to change, because it describes the groups as bare constants and should mention that animations now come paired by direction. A test should pin down the mapping for both directions, so that forward always pairs in_from_right with out_to_left and back always pairs in_from_left with out_to_right. The test should also check that the enter and exit ids for the same direction are never equal.

@@ -1,7 +1,8 @@
 /*
  * Integer resource ids grouped by resource type in nested classes, in the same shape as an Android
  * R class. The groups are view ids, one layout, dimensions, animations, and a styleable array with
- * its index constant. The values must match the resources compiled into the app package, since
+ * its index constant. The animation group also pairs its slide animations by direction, so that
+ * enter and exit always match. The values must match the resources compiled into the app package, since
  * nothing here checks them. Code passes them to calls such as findViewById or
  * getDimensionPixelSize in place of generated R fields.
  */
@@ -59,6 +60,21 @@
         public static final int in_from_right = 2131099656;
         public static final int out_to_left = 2131099657;
         public static final int out_to_right = 2131099658;
+
+        /**
+         * Enter animation for a horizontal slide. Moving forward, the incoming view enters from
+         * the right; moving back, it enters from the left.
+         */
+        public static int slideIn(boolean forward) {
+            return forward ? in_from_right : in_from_left;
+        }
+
+        /**
+         * Exit animation that matches {@link #slideIn(boolean)} for the same direction.
+         */
+        public static int slideOut(boolean forward) {
+            return forward ? out_to_left : out_to_right;
+        }
     }
 
     public static final class Styleable {
